The animation resource is preloaded only on the first pass of onParseValueFinished, even if the view has no path yet or later gets a different one. Such an animation is never fetched ahead of binding. Every new non-empty path should be preloaded, without resubmitting an unchanged one.

The preload block in onParseValueFinished is guarded by a boolean, reported, which is set on the first call whatever animationPath holds at that moment. The flag therefore records that the method has run, not that a particular resource has been requested. The guard itself implies that the method can run more than once on one view, and a path that comes from a template expression is probably not resolved on the first pass. In that case the single chance is spent on nothing, and the real path is never fetched in advance.

With the present lines, a first pass with a null path sets reported to true, and a second pass with "a.json" submits no task. Likewise "a.json" followed by "b.json" submits only once. If I remember the path instead, null submits nothing and leaves preloadedPath null, "a.json" then submits a task, a repeat of "a.json" does not, and "b.json" submits again. Going back to "a.json" after "b.json" also submits, which should be cheap because the preload is meant only for resources that are not cached yet.

I could keep the boolean and set it only once the path is non-empty, but that would still miss a changed path. Dropping the guard would queue a task on every pass. Remembering the last submitted path covers both cases with one field. The task must also stop looking the model up through getAdModel when it runs: now that several tasks can be queued, two of them could both see the newest model, so the earlier path would be skipped and the later one requested twice. Using the local adModel from the pass that submitted the task ties each task to its own path.

A failed download of an unchanged path is still not retried by a later pass, as today, since the path is remembered at submission. The class comment speaks of a one-time download and has to be corrected. A test should count submitted tasks over the sequence null, "a.json", "a.json", "b.json" and expect two, and should check that each task requests the path of its own pass even when both run after the last one.

@@ -3,7 +3,7 @@
  * native view. Template attributes arrive through the setAttribute, setRPAttribute and
  * setPXAttribute overloads, which store literal values in fields or register expression values in
  * mViewCache for later evaluation. onParseValueFinished then packs those fields into an
- * AnimationModel with a ShakeConfig, starts a one-time background download of the animation
+ * AnimationModel with a ShakeConfig, starts a background download for each new animation
  * resource, and builds a ShakeManager for the download type. bindView must run after that, because
  * it reads adModel and shakeView to load the animation, choose looping, and install the tap, slide
  * and shake handlers that report to the ClickListener.
@@ -316,16 +316,17 @@
 
         this.adModel = adModel;
 
-        // Preload the animation resource once if it is not cached yet
-        if (!reported) {
-            reported = true;
+        // Preload the animation resource if it is not cached yet. An empty path is not remembered,
+        // so a path that arrives or changes on a later pass is still preloaded.
+        if (!TextUtils.isEmpty(animationPath) && !animationPath.equals(preloadedPath)) {
+            preloadedPath = animationPath;
             TaskExecutor.execute(
                     new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            // Runs on a TaskExecutor thread and reads adModel through the static
-                            // accessor when the task runs.
-                            AnimationModel ad = getAdModel(AnimationView.this);
+                            // Runs on a TaskExecutor thread and uses the model of the pass that
+                            // submitted it, not the one the view holds by then.
+                            AnimationModel ad = adModel;
                             if (ad == null) {
                                 return;
                             }
@@ -648,9 +649,10 @@
     }
 
     /**
-     * Set on the first onParseValueFinished call so the preload task is not submitted again.
-     */
-    private boolean reported;
+     * The path last handed to the preload task, so that onParseValueFinished does not submit the
+     * same path again. Null until a non-empty path has been seen.
+     */
+    private String preloadedPath;
 
     /**
      * Static accessors that give the inner listener and task classes access to this view's private
